The online-120 room tests can fail, or pass, for the wrong reason. They look at a member's record as soon as the room page is closing, or as soon as the record exists, although the room's reports reach the test backend on their own time. They also read the record while the backend may still be changing it. Make these checks depend on what the backend ends up recording, not on timing. The hang-up check should also prove what it claims: the member stays in the room, and is not recorded as gone, until the question is confirmed.

The three online-120 room tests end by asking the backend what it has recorded about a member. The backend fills that record while it handles the room's reports, and the test thread looks at it from outside. That makes each look a question of timing, and the present lines get the timing wrong in a few related ways.

The plainest case is leaving. Both patient tests and the doctor test wait until `room.isFinishing()` is true and then immediately evaluate `member(...).get("left").getAsBoolean()`. A closing activity says something about the app side only. Nothing in these lines establishes that the backend has already handled the leave report at that moment; it works only if the app happens to hold the page open until the report is through, which I would have to check in the room activities and which these tests do not set out to pin.

Take the patient `p-3301` in the successful join, with a record that so far holds just an address. If the page is finishing and the leave report is still on its way, `get("left")` returns null and `getAsBoolean()` throws a `NullPointerException`. If the record already carries `left` as false, the assertion fails instead. Either way the test goes red although the member is recorded as gone a moment later. With a wait on the flag itself, the same sequence polls past the incomplete record and passes once `left` is true.

The failed join is more exposed still. That test never waits for a record at all before the final line, so `member("p-3301")` itself may be null when the leave report is the first thing the backend hears about this patient. The doctor test has the same shape: it reads `role` and then `left` for `d-12` directly after the page starts closing, with no earlier wait for the record.

The address comparison has a narrower version of the problem. It waits for `member("p-3301") != null`, then reads `address`. That is enough only if the first report creating the record is also the one that brings the address. If the record appears first and the address follows, `get("address")` is null and the test dies with an exception rather than waiting. What the test needs is the field, so the field is what it should wait for.

There is a detail in that comparison worth getting right. Java evaluates arguments left to right, so putting a waiting call as the second argument of `assertEquals` would read the screen's position text first and wait afterwards. The text could then be older than the address it is compared with. I take the reported address into a local first and read the screen after it, which keeps the order the present lines have: wait, then look at the page.

The second cause sits in `member` itself. It takes the lock on `backend.store`, and its comment gives the reason, but it returns the live `JsonObject`. Every `get` the tests make on it happens after the lock has been released, so the lock protects the map lookup and not the record's fields. A `JsonObject` is an ordinary mutable object with no synchronisation of its own, so reading it while a backend thread adds `left` is a data race, and the test thread has no guarantee of seeing the new value promptly.

I fix that by having `member` return a copy made under the lock. Locking around every read in the tests would also work, but it spreads the rule over each caller and is easy to forget in the next test. Copying inside the helper keeps the rule in one place. Gson has a `deepCopy`, but it became public only in a later 2.8 release, and I would rather not depend on which version the build uses; walking `entrySet()` works in all of them. The values stay shared, which is fine for the fields read here, since they are plain strings and booleans and a JSON primitive does not change.

On top of the copy I want two small questions the tests can ask: the value of a field once it has been reported, and whether a member has left. The second answers false for a missing record and for a missing flag, so it is safe to poll from the first moment. The check for leaving then waits for the page to close, waits for the flag, and still asserts the flag at the end, so the failure names the member and prints the record even if the waiting helper were to give up quietly.

An alternative would be a fixed `idleFor` before the final reads. These tests do use that call to let the main looper run, but a fixed pause only guesses how long the backend needs, and it probably advances the looper's clock rather than giving a server thread real time. `waitUntil` is already how these tests wait for conditions, so it is the natural tool. The helpers that use it declare `throws Exception`, as the room tests do, so they place no demand on what it throws.

Waiting does not weaken what is verified. A leave report that never arrives still ends in a failure, and the doctor's `role` is still compared with `doctor`. The only thing no longer required is that the flag is there at the very instant the page starts to finish, and nothing in the tests' names or comments claims that order. They say that leaving reports to the server, and that is what remains pinned.

The hang-up helper needs a related correction. Its comment says the room only leaves once the dialog is confirmed, yet it checks just the dialog's text and clicks on. A room that closed itself and reported `left` as true the moment the hang-up button was pressed, while still showing the question, would satisfy every present check. Since the record of leaving is what these tests conclude from, it should be known to be false before the confirmation. I let the looper run briefly after the question appears, then require that the page is not finishing and that the member is not recorded as gone. For `p-3301` and `d-12` alike, that premature room now fails before the confirm click.

That negative check has a limit I accept. It sees what the backend has recorded up to that point, so a premature report still in transit could slip past it; the test on `isFinishing` covers the page side without that gap. It also makes no assumption that the doctor already has a record before hanging up, because a missing record counts as not having left. I deliberately do not wait for the doctor's record beforehand, since nothing here says it exists before the leave report.

The helper therefore needs to know whose record to look at, so `hangUp` takes the member's id as well as the room, and both of its callers pass it. The failed-join test does not go through `hangUp`, because its dialog is a different one; it only takes over the shared check for leaving. What the tests should pin down afterwards is simple: the address the page shows is the one reported, hanging up does nothing until confirmed, and in all three rooms the backend finally records the member as gone.

@@ -11,6 +11,7 @@
 package com.synelio.yysmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mpaas.demo.custom.CustomScanActivity;
 import com.synelio.repository.base.shortvideocamera.ui.CameraVideoActivity;
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamcorderProfile;
+
+import java.util.Map;
 
 /** O: the home scan and its result, the online-120 rooms, the short-video camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,20 +199,60 @@
         return nextScreen(page);
     }
 
+    /** The member's record as the backend has it at this moment; null before the first report about it. */
     private JsonObject member(String name) {
-        // The map is filled while the backend handles the room's reports, and the test polls it,
-        // so reads lock the same store object.
+        // The map and its records are filled while the backend handles the room's reports, and the
+        // test polls them, so reads lock the same store object. The fields are copied under that
+        // lock: a caller reads them after it is released, when the backend may change the record.
         synchronized (backend.store) {
-            return backend.store.online120Members.get(name);
+            JsonObject live = backend.store.online120Members.get(name);
+            if (live == null) {
+                return null;
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : live.entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            return copy;
         }
     }
 
-    /** Hangs up with the room's button and confirms. */
-    private void hangUp(Activity room) {
+    /** Waits until the backend has this field of the member, and returns its text. */
+    private String reportedField(String name, String field) throws Exception {
+        // The record can exist before the report that carries the field has been handled, so the
+        // field itself is waited for.
+        waitUntil(() -> {
+            JsonObject record = member(name);
+            return record != null && record.has(field);
+        });
+        return member(name).get(field).getAsString();
+    }
+
+    /** Whether the backend has the member as gone; a member it has not heard of has not left. */
+    private boolean hasLeft(String name) {
+        JsonObject record = member(name);
+        return record != null && record.has("left") && record.get("left").getAsBoolean();
+    }
+
+    /** The room page closes, and the backend comes to record the member as gone. */
+    private void assertLeaves(Activity room, String name) throws Exception {
+        waitUntil(room::isFinishing);
+        // The page closing does not say that the backend has handled the report yet, so the flag
+        // gets a wait of its own.
+        waitUntil(() -> hasLeft(name));
+        assertTrue("record of " + name + ": " + member(name), hasLeft(name));
+    }
+
+    /** Hangs up with the room's button and confirms; the member stays in the room until then. */
+    private void hangUp(Activity room, String name) {
         click(room.findViewById(R.id.hospitalonline_interruptbutton));
         // Hanging up asks for confirmation first; the room only leaves once "确认" in that dialog is
         // clicked.
         assertTrue(dialogText().contains("是否确认挂断？"));
+        // The question alone neither closes the page nor reports the member as gone.
+        idleFor(100);
+        assertFalse(room.isFinishing());
+        assertFalse("record of " + name + ": " + member(name), hasLeft(name));
         click(WebTest.viewWithText(latestDialog().getWindow().getDecorView(), "确认"));
     }
 
@@ -224,16 +268,15 @@
         // joined: waiting for the hospital; the patient's place is shown and sent to the server
         assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.waitingLoading).getVisibility());
         assertTrue(texts(room.getWindow().getDecorView()).contains("正在呼叫120，请稍候"));
-        // The patient's record reaches the backend asynchronously, so the test waits for it before
-        // comparing addresses.
-        waitUntil(() -> member("p-3301") != null);
+        // The patient's address reaches the backend asynchronously, so the test waits for it first
+        // and reads the screen after that.
+        String address = reportedField("p-3301", "address");
         // The address sent to the server is the same text the room shows in its position field.
-        assertEquals(text(room.getWindow().getDecorView(), R.id.position), member("p-3301").get("address").getAsString());
-
-        hangUp(room);
-        waitUntil(room::isFinishing);
+        assertEquals(text(room.getWindow().getDecorView(), R.id.position), address);
+
+        hangUp(room, "p-3301");
         // Leaving is reported by setting the member's "left" flag on the existing record.
-        assertTrue(member("p-3301").get("left").getAsBoolean());
+        assertLeaves(room, "p-3301");
     }
 
     @Test
@@ -245,9 +288,9 @@
         assertTrue(dialogText().contains("连接失败"));
         assertEquals(android.view.View.GONE, room.findViewById(R.id.waitingLoading).getVisibility());
         click(WebTest.viewWithText(latestDialog().getWindow().getDecorView(), "确认"));
-        waitUntil(room::isFinishing);
-        // Even a failed join reports the patient as having left once the dialog is confirmed.
-        assertTrue(member("p-3301").get("left").getAsBoolean());
+        // Even a failed join reports the patient as having left once the dialog is confirmed. That
+        // may be the first the backend hears of this patient, so there need not be a record yet.
+        assertLeaves(room, "p-3301");
     }
 
     @Test
@@ -260,12 +303,11 @@
         System.setProperty("alirtc.join.result", "0");
         Activity room = open(roomIntent);
         assertEquals("余姚市阳明街道", text(room.getWindow().getDecorView(), R.id.position));
-        hangUp(room);
-        waitUntil(room::isFinishing);
+        hangUp(room, "d-12");
+        assertLeaves(room, "d-12");
         // The doctor's record is stored under the doctor's userId, and the role is kept in the
         // record.
-        assertEquals("doctor", member("d-12").get("role").getAsString());
-        assertTrue(member("d-12").get("left").getAsBoolean());
+        assertEquals("doctor", reportedField("d-12", "role"));
     }
 
     // ---- short-video camera (the core web page's file chooser for videos) ----
